The powder weight dialog accepts any weight above zero. A slip such as 300 instead of 30 is confirmed like any sensible value, stored as the standard weight and passed on to the listener. Code that opens the dialog should be able to state the smallest and largest powder weight it accepts, either one alone or both, with the limits themselves counting as valid. A weight outside them should be refused just as a zero weight is today, with the same message. A contradictory or negative range should be rejected when it is set. Dialogs that state no range must behave exactly as now.

The only test a weight faces in submitInput today is whether it is less than or equal to zero. If it is, the invalid weight toast appears and the method returns false. Everything else goes through, and the class comment spells out what that means: the weight and both ratios are stored through Utils, inputListener is notified and the dialog closes. So a mistyped weight does more than spoil one brew. It becomes the stored standard weight.

The cause is simply that the dialog knows of no upper bound, and of no lower bound other than zero. What counts as sensible depends on the brewer and on the screen that opens the dialog, and this class has no basis for choosing a figure. A hard-coded maximum would also start refusing weights that people can enter today. I therefore want the limits to come from whoever opens the dialog, and to be absent unless they are asked for.

The dialog is already configured after construction: BrewHomeCallbacks creates it and then sets mode, inputListener and the ratios on it. Adding constructor parameters would break that call, so the range belongs on the instance as well. I prefer one method taking both ends over two more public fields. The two values only make sense together, and with bare fields a minimum above the maximum would go unnoticed until every weight was refused. With one method I can check the pair at the point where the mistake is made.

Zero is a natural way to say that an end is open, because a weight of zero or less is refused anyway. It is also the default value of a float field, so a dialog on which nobody sets a range has both ends open without any initialiser. A caller who only cares about the upper end passes 0 and 30, one who only cares about the lower end passes 5 and 0, and passing 0 twice removes a range that was set earlier.

The range method throws IllegalArgumentException for a negative end, and for a minimum above a maximum that is actually in use. The second check has to skip a maximum of 0, otherwise the pair 5 and 0 would look contradictory. I write the sign check as a negated greater-or-equal, so that NaN fails it as well. An exception is right here because a bad range is a programming error, while a bad weight is ordinary user input and keeps getting the toast.

Taking a range of 5 to 30 as the example, an entry of 300 gives a weight of 300. Under the present condition 300 is not less than or equal to zero, so it is accepted. With the range in place it lies above 30, so the toast is shown and submitInput returns false before anything is stored. An entry of 30 is accepted in both cases because the ends are included, and 4.9 moves from accepted to refused. Without a range, 300 is still accepted.

One detail in the comparisons deserves care. A NaN weight is not less than or equal to zero, so it passes the present condition. If I wrote the limits as plain "below minimum" and "above maximum" tests, NaN would slip past those too, which is absurd for a dialog that has been given a range. Phrasing each limit as "not at least the minimum" and "not at most the maximum" refuses it as soon as either end is set. With no range I leave that case as it is, since dialogs without limits are meant to keep their present behaviour.

The decision moves into a small private method that submitInput asks, with the zero test first and the two optional limits after it. The zero test must stay in front and apply whatever the range is: weight starts at 0 in submitInput and is only read from the field when the field is visible, so a hidden field has to remain a refusal even when only a maximum is set. The toast and the false result stay where they are, which means a refusal for range looks to the user just like a refusal for zero.

I considered a separate message that names the limits. That would need a new string resource with its translations, which lies outside this class, and the existing text about an invalid powder weight is still true for a weight out of range. A screen that sets limits can mention them in the title it already passes in. The class comment, which describes the check, and the comment above submitInput, which only names the action, should mention the range so that they do not undersell what is tested.

Tests should pin down both ends of a 5 to 30 range as accepted, with 4.9 and 300 refused and the listener not called for either. They should also cover a maximum alone, a minimum alone, a range cleared again with two zeros, and the exceptions for a negative end and for 30 to 5. The most important case is a dialog with no range at all: 300 accepted and 0 refused, as today.

@@ -3,7 +3,8 @@
  * ModeToggleClickListener switches mode between the water ratio (0) and the powder ratio (1),
  * copies the matching standard ratio into currentRatio and positions the wheel with
  * getSliderPosition. The confirm button reaches submitInput through GenericClickListener kind 4,
- * which checks the weight, stores the weight and both ratios through Utils, notifies inputListener
+ * which checks the weight (above zero and inside the range given to setPowderWeightRange, if any),
+ * stores the weight and both ratios through Utils, notifies inputListener
  * and closes the dialog.
  */
 package com.velrero.blackmirror.views;
@@ -37,8 +38,36 @@
      */
     public BrewHomeCallbacks inputListener;
 
+    /**
+     * Smallest powder weight that is accepted, itself included. 0 means no lower limit beyond the
+     * rule that a weight must be above zero.
+     */
+    private float minPowderWeight;
+    /**
+     * Largest powder weight that is accepted, itself included. 0 means no upper limit.
+     */
+    private float maxPowderWeight;
+
     public PowderWeightInputDialog(Context context, String title, int contentView, String yesButton, DialogInterface.OnClickListener yesCallback, String noButton, DialogInterface.OnClickListener noCallback, int gravity) {
         super(context, title, contentView, yesButton, yesCallback, noButton, noCallback, gravity);
+    }
+
+    /**
+     * Limits the powder weights that submitInput accepts. Both ends are included, and 0 leaves an
+     * end open, so (0, 0) removes the range again. Without a call every weight above zero is valid.
+     *
+     * @throws IllegalArgumentException if an end is negative or NaN, or if min is above a max that
+     *                                  is not 0
+     */
+    public final void setPowderWeightRange(float min, float max) {
+        if (!(min >= 0) || !(max >= 0)) {
+            throw new IllegalArgumentException("Negative powder weight limit: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Empty powder weight range: " + min + ", " + max);
+        }
+        minPowderWeight = min;
+        maxPowderWeight = max;
     }
 
     // 获取当前比例在滑块中的位置
@@ -55,7 +84,7 @@
         return 0;
     }
 
-    // 提交粉重输入
+    // 提交粉重输入，粉重无效或超出允许范围时返回 false
     public final boolean submitInput(EditText inputWeight) {
         float weight = 0;
         if (inputWeight.getVisibility() == View.VISIBLE) {
@@ -67,7 +96,7 @@
                 }
             }
         }
-        if (weight <= 0) {
+        if (!isPowderWeightAccepted(weight)) {
             ToastDialog2.showForCurrent(R.string.text_invalid_powder_weight);
             return false;
         }
@@ -87,4 +116,19 @@
         dismiss();
         return true;
     }
+
+    // 检查粉重是否大于零且在允许范围内
+    private boolean isPowderWeightAccepted(float weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        // The negated comparisons also refuse NaN as soon as a limit is set.
+        if (minPowderWeight > 0 && !(weight >= minPowderWeight)) {
+            return false;
+        }
+        if (maxPowderWeight > 0 && !(weight <= maxPowderWeight)) {
+            return false;
+        }
+        return true;
+    }
 }
